The parent dashboard carousel trusts whatever start index it is given. An index that matches no real page, for instance after a profile is removed, can leave it opening on the wrong page. It should open on its usual default, the last page, instead.

When the view is created, the start position comes straight from the DASHBOARD_INDEX argument. The only correction is for 0 without DASHBOARD_FROM_PROFILE, which becomes adapter.getRealCount() - 1. Any other value gets NUM_FAKES added and goes to pager.setCurrentItem. ViewPager doesn't reject a position outside its range, it quietly clamps it, so a bad index produces no error, just a wrong page. Because of the NUM_FAKES offset, that page is probably one of the fake ones used for wrapping around, which the carousel isn't meant to start on. The number of pages follows the available profiles, so an index that was right earlier can probably go stale.

I want the index checked against the real page count before the offset is applied. Throwing would be stricter, but a stale start position is no reason to deny a parent the dashboard. Clamping to the nearest end would send a negative index to 0, which these lines already treat as ambiguous unless it comes from a profile. The last element is already the default when no meaningful index is given, so an unusable index should go there too. Moving the choice into one small method keeps both fallback rules together and leaves onViewCreated with only the positioning.

Take five real pages. An index of 7 is passed on today as 7 + NUM_FAKES, beyond the last real page; with the check it resolves to 4 and the pager gets 4 + NUM_FAKES. An index of 3 gives 3 + NUM_FAKES both before and after. Zero still gives 4 without the profile flag and 0 with it.

The upper bound deserves care: an index equal to the real count is already one too far, so the comparison is against the count minus one. With no real pages the method returns -1, but the existing getRealCount() condition still guards the setCurrentItem call. A test should pin down -1, the last valid index, the count itself, and zero with and without DASHBOARD_FROM_PROFILE.

@@ -45,6 +45,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.parent_dashboard_carousel, container, false);
+    }
+
+    /*
+        Picks the real page to open on.  An index that matches no real page, for example
+        because a profile has since been removed, falls back to the last element.
+     */
+    private int resolveStartIndex(int realCount) {
+        final int lastIndex = realCount - 1;
+        final int startIndex = getArguments().getInt("DASHBOARD_INDEX");
+        if (startIndex < 0 || startIndex > lastIndex) {
+            return lastIndex;
+        }
+        // A start index of 0 that doesn't come from a profile goes to the last element
+        if (startIndex == 0 && !getArguments().getBoolean("DASHBOARD_FROM_PROFILE")) {
+            return lastIndex;
+        }
+        return startIndex;
     }
 
     @Override
@@ -112,11 +129,7 @@
             }
         });
 
-        int startIndex = getArguments().getInt("DASHBOARD_INDEX");
-        // A start index of 0 that doesn't come from a profile goes to the last element
-        if (startIndex == 0 && !getArguments().getBoolean("DASHBOARD_FROM_PROFILE")) {
-            startIndex = adapter.getRealCount() - 1;
-        }
+        final int startIndex = resolveStartIndex(adapter.getRealCount());
         if (adapter.getRealCount() > ParentDashboardPagerAdapter.NUM_FAKES) {
             pager.setCurrentItem(startIndex + ParentDashboardPagerAdapter.NUM_FAKES);
         }
